When a time-zone sync covers several gateways, the subclass only gets one combined code: 0, OFFLINE, PARTIAL_SUCCESS or TIMESETTING_FAIL. With PARTIAL_SUCCESS in particular, the caller cannot tell which devices took the new setting, which answered with an error, and which were skipped because they were offline. That makes it impossible to retry only the failed devices or to name them to the user.

The class should also report this per-device breakdown once a run ends. The existing combined result must stay exactly as it is, and current subclasses must keep compiling unchanged.

Today `timeSetting` reads every stored uid on a background thread. It sorts them by `KOnline.isOnline`, keeping the online ones in `mUids` and logging a warning for each offline one. Back on the main thread, it sends the doubled zone and dst to every uid in `mUids` with one shared timestamp. Each `onResult` adds the uid to `mSuccessUids` when the result is 0, and `isFinish` removes it from `mUids`. When `mUids` runs empty, the size of `mSuccessUids` is compared with `mTotalCount`, and one of three codes goes to `onTimeSettingResult`. If nothing was online, the code is 0 or OFFLINE, decided by whether any uid was stored at all.

The information the caller would need is partly there and partly thrown away. Successes are collected but never handed out. Failures are never recorded: a non-zero result only shrinks `mUids`. Offline devices get no more than a log line. So a subclass that receives PARTIAL_SUCCESS knows only that at least one device succeeded and at least one did not. It cannot retry the right ones or show which gateways still have the old zone.

The fix is to keep the three outcome groups during the run and to pass a snapshot of them to the subclass once the run is decided. I add two sets beside `mSuccessUids`, called `mFailedUids` and `mOfflineUids`. They are declared the same way as the existing sets, volatile references to `HashSet`, so they match the surrounding style. Both are cleared in `doInBackground` together with `mUids` and `mSuccessUids`. A new run therefore never reports leftovers from the last one, and the comment that currently speaks of "both sets" has to change to cover all four.

Filling them is simple. In the offline branch of the background loop, the uid goes into `mOfflineUids` just before the existing warning. In `onResult`, the `if (result == 0)` gains an else that puts the uid into `mFailedUids`. Because these are sets, a uid stored twice is still reported once. That agrees with how `mUids` already removes duplicates before sending.

For delivery I add a protected, non-abstract `onTimeSettingDetail(Set<String> successUids, Set<String> failedUids, Set<String> offlineUids)` with an empty body. Making it abstract, or widening the abstract `onTimeSettingResult`, would break the anonymous subclasses in the time-zone activity, the service and the device command test. Those create `new TimeSettings(...)` and implement only `onTimeSettingResult`. With an empty default they compile and behave exactly as now, and a caller that wants the breakdown overrides one extra method.

I also considered public getters for the sets in place of a callback. I reject that: the sets are cleared at the start of the next `timeSetting` call and are changed by device callbacks while a run is going. A getter would expose a moving target. A callback that receives fresh `HashSet` copies, made at the moment the run is decided, gives the subclass values it can keep. The private helper `notifyDetail` builds those three copies so the two places that end a run do not repeat the code.

Order matters. I call `notifyDetail()` immediately before `onTimeSettingResult` on every path that ends a run. A subclass that reacts to the combined code in `onTimeSettingResult`, for example by showing a dialog, will then already hold the device lists. I put this in the javadoc of the new method so overriders can rely on it. The detail call runs on the same thread as the result call it precedes. For the no-online path that is the main thread, inside `onPostExecute`. For the normal path it is whatever thread `TimeSetting` delivers `onResult` on, which is probably the same thread the result callback already uses today.

Both exits need the call. When `mUids` is empty in `onPostExecute`, the detail goes out before the nested check that picks 0 or OFFLINE. When nothing is stored, all three sets are empty. When devices are stored but none is online, only the offline set is filled. In `onResult`, the call goes inside `if (isFinish(uid))`, before the success count is compared, so it fires exactly once per run and only after the last device has answered.

One example: three uids a, b and c are stored, and c is offline. Today a and b are sent the setting. a returns 0 and b returns some non-zero error. After b, `mUids` is empty, `successCount` is 1 and `mTotalCount` is 2, so `onTimeSettingResult(KError.PARTIAL_SUCCESS)` is called and nothing else. With the change, the same run first calls `onTimeSettingDetail({a}, {b}, {c})` and then `onTimeSettingResult(KError.PARTIAL_SUCCESS)`. The combined code is the same.

A second example: two uids are stored and both are offline. Today `mUids` is empty in `onPostExecute`, `uids` is not empty, and the result is OFFLINE. With the change, the subclass first gets `onTimeSettingDetail({}, {}, {x, y})`, followed by the same `onTimeSettingResult(KError.OFFLINE)`. With nothing stored, it gets three empty sets followed by `onTimeSettingResult(0)`.

The result logic itself stays as it is. `successCount` still comes from `mSuccessUids.size()` and `totalCount` from `mTotalCount`, and the three-way comparison is unchanged. The offline count is deliberately kept out of that comparison, as it is today, so PARTIAL_SUCCESS keeps meaning "some of the online devices succeeded". Callers that switch on these codes keep their behaviour. The sync protocol is untouched: `syncTimeZone` still receives `timeZone * 2`, `dst` and the shared `time`.

There is one edge case I am not changing. The sets are plain `HashSet` wrapped in volatile fields, as before. If device callbacks arrive on different threads, the new sets share the same weak guarantees as `mSuccessUids` and `mUids`. Adding a failed uid is no riskier than the success add already there. Making the whole class thread-safe would be a separate task. A uid that reports twice is handled the way it is now: the second report finds `mUids` already without it, and the set semantics keep the detail stable.

The class header comment says a device result "records any success" and that the count decides the result. That is incomplete once failures are recorded and the detail callback fires, so I reword it to mention both. The comment above the new fields explains what each set holds, in the same way the existing comment on `mSuccessUids` does.

A test in the device command test should pin down the following. In a mixed run with one success, one failure and one offline device, `onTimeSettingDetail` receives exactly those three singleton sets and is called before `onTimeSettingResult(PARTIAL_SUCCESS)`. When every device is offline, only the offline set is filled and OFFLINE follows. When nothing is stored, three empty sets and 0 follow. Running `timeSetting` twice must not carry uids from the first run into the second detail. A subclass that overrides only `onTimeSettingResult` must receive the same codes as before.

@@ -2,9 +2,10 @@
  * Sends a time-zone and daylight-saving setting to every stored device that is online, and reports
  * one combined result to a subclass. timeSetting reads all uids from KeplerInfoDao on a background
  * thread and keeps the online ones in mUids. Back on the main thread, it sends the setting to each
- * of them with the same timestamp. Each device result records any success and removes that uid
- * from mUids; when mUids is empty, the success count is compared with the total to choose the
- * result.
+ * of them with the same timestamp. Each device result records the uid as a success or a failure
+ * and removes it from mUids; offline uids are recorded on the background thread. When the run is
+ * decided, the per-device outcome is first handed to onTimeSettingDetail, then the success count
+ * is compared with the total to choose the combined result.
  */
 package com.zenlavex.lib.kepler.model;
 
@@ -43,6 +44,16 @@
     private volatile Set<String> mSuccessUids = new HashSet<String>();
 
     /**
+     * Uids whose setting returned a non-zero result.
+     */
+    private volatile Set<String> mFailedUids = new HashSet<String>();
+
+    /**
+     * Stored uids that were offline, so nothing was sent to them.
+     */
+    private volatile Set<String> mOfflineUids = new HashSet<String>();
+
+    /**
      * 同步设备时区
      */
     public void timeSetting(final int timeZone, final int dst) {
@@ -50,9 +61,12 @@
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
-                // Both sets are cleared on the background thread before the new uid list is read.
+                // All four sets are cleared on the background thread before the new uid list is
+                // read, so a run never reports uids left over from the previous one.
                 mUids.clear();
                 mSuccessUids.clear();
+                mFailedUids.clear();
+                mOfflineUids.clear();
                 KeplerInfoDao keplerInfoDao = new KeplerInfoDao(mContext);
                 List<String> uids = keplerInfoDao.selAllUids();
                 if (uids == null || uids.isEmpty()) {
@@ -66,6 +80,7 @@
                         // mUids is a set, so a uid listed twice is sent once and counted once.
                         mUids.add(uid);
                     } else {
+                        mOfflineUids.add(uid);
                         LibLog.w(TAG, "timeSetting()-uid:" + uid + " is offline,cannot sync timezone.");
                     }
                 }
@@ -77,6 +92,9 @@
                 // With no online device nothing is sent: the result is 0 if no device is stored at
                 // all, and OFFLINE if devices are stored but none is online.
                 if (mUids == null || mUids.isEmpty()) {
+                    // The detail goes out first: empty sets when nothing is stored, only offline
+                    // uids when devices are stored but none is online.
+                    notifyDetail();
                     if (uids == null || uids.isEmpty()) {
                         // 该用户原本没有网关设备
                         onTimeSettingResult(0);
@@ -114,8 +132,12 @@
                 LibLog.d(TAG, "onResult()-uid:" + uid + ",result:" + result);
                 if (result == 0) {
                     mSuccessUids.add(uid);
+                } else {
+                    mFailedUids.add(uid);
                 }
                 if (isFinish(uid)) {
+                    // The per-device outcome is delivered before the combined result.
+                    notifyDetail();
                     int successCount = mSuccessUids.size();
                     int totalCount = mTotalCount;
                     // With 3 devices, 2 successes give PARTIAL_SUCCESS, 3 successes give 0, and
@@ -144,6 +166,27 @@
     }
 
     /**
+     * Hands copies of the three outcome sets to onTimeSettingDetail.
+     */
+    private void notifyDetail() {
+        onTimeSettingDetail(new HashSet<String>(mSuccessUids),
+                new HashSet<String>(mFailedUids),
+                new HashSet<String>(mOfflineUids));
+    }
+
+    /**
+     * Per-device outcome of a run, called once per run just before onTimeSettingResult and on the
+     * same thread. The sets are copies and may be kept by the subclass. The default does nothing.
+     *
+     * @param successUids uids whose setting returned 0
+     * @param failedUids  uids whose setting returned a non-zero result
+     * @param offlineUids stored uids that were offline, so nothing was sent to them
+     */
+    protected void onTimeSettingDetail(Set<String> successUids, Set<String> failedUids,
+                                       Set<String> offlineUids) {
+    }
+
+    /**
      * 结果回调
      */
     public abstract void onTimeSettingResult(int result);
